Writing the optional flags of a ModifyOrderMutation currently repeats the same defined check for each of the twelve flags, and every flag's name is spelled three times: in the condition, as the key and in the value. One copy-paste slip would send one flag's value under another flag's key, and the compiler would not notice. The rule that an undefined flag is left out should be stated in one place, and each flag should take a single short line. The keys, their order and the values written must stay exactly as they are.

Each optional flag in marshal goes through the same steps today: check defined on the mutation's property, then call writeBoolean with a key and that property's value. This is spelled out twelve times, from includeAncillaryShop to includeTravelerSeatPrices. The behaviour is correct, so what I am addressing is the form of the code and the mistakes it invites.

The weak point is that each flag's name appears three times per block. The names are also close to one another: includeAncillaryShop next to includeAncillaryShopOrderItem, or includeTravelerPricesBreakdown next to includeTravelerSeatPrices. If someone copies a block for a new flag and updates only two of the three names, the code still compiles, because every flag is used in the same way. The result would be a flag that is sent only when a different flag is defined, or one that carries a different flag's value. Neither mistake stands out among near-identical blocks.

I put the check into one private extension function on InputFieldWriter, writeIfDefined, which takes the key and the whole Input. The condition and the value then always come from the same object, so they can no longer disagree. The key and the property still have to match, but they now sit side by side on one line, where a mismatch is easy to see. An extension also keeps the call sites reading like the writer calls they replace.

I considered putting the pairs into a list or map and looping over it. That would allocate a collection on each call and would add a layer of indirection without removing any more repetition than the function does. Deriving the key from a property reference would remove the last duplicate, but it would tie the key sent to the server to a Kotlin identifier, so that renaming a property would silently change the request. Literal keys are safer here. I keep the function private, because nothing outside this class needs it.

The function's parameter has the type Input<Boolean>, so I need to import Input from the Apollo API package. The properties expose defined and value, which is how Input presents itself, and they are most likely declared as Input<Boolean> on the mutation. Compiling will confirm that. The function accepts only boolean inputs on purpose, since all twelve flags are written with writeBoolean.

Take the example from the comment above the flags, where only includeSeatMap is defined, with the value true. Under the present lines eleven conditions are false, and the remaining one calls writeBoolean with "includeSeatMap" and true. Under the new lines writeIfDefined runs twelve times, eleven calls write nothing, and the call for includeSeatMap makes the same writeBoolean call. If includeLoyalty is also defined, as false, both forms write false under "includeLoyalty" after includeSeatMap, because the check looks at defined and never at the value itself.

That distinction is the edge case to protect. A shorter helper that tested the value for null or for true would merge an undefined flag with a defined one, and a flag that was deliberately set to false or null could vanish from the output. So writeIfDefined tests only flag.defined and passes flag.value to writeBoolean unchanged, just as the present blocks do. One small internal difference remains: each property on the mutation is now read once per call instead of twice when it is defined. For a plain property that has no visible effect.

The existing comment about undefined flags stays true, so I leave it where it is and give the new function a short KDoc that states the rule. A test should use a recording writer and pin down three things: with all flags defined, the twelve keys arrive in the present order; with alternating true and false values, each key carries its own flag's value; and with no flag defined, none of the flag keys appear. A case with one flag defined as false would guard the difference between false and undefined.

@@ -5,6 +5,7 @@
  */
 package com.jalvono.allegiant
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -26,44 +27,26 @@
     // An undefined flag leaves its key out entirely rather than writing false. For example, if
     // only includeSeatMap is defined, as true, the output holds just customer, payment and
     // includeSeatMap.
-    if (mutation.includeAncillaryShop.defined) {
-      writer.writeBoolean("includeAncillaryShop", mutation.includeAncillaryShop.value)
-    }
-    if (mutation.includeAncillaryShopOrderItem.defined) {
-      writer.writeBoolean("includeAncillaryShopOrderItem", mutation.includeAncillaryShopOrderItem.value)
-    }
-    if (mutation.includeSsrsShop.defined) {
-      writer.writeBoolean("includeSsrsShop", mutation.includeSsrsShop.value)
-    }
-    if (mutation.includeCustomerPhone.defined) {
-      writer.writeBoolean("includeCustomerPhone", mutation.includeCustomerPhone.value)
-    }
-    if (mutation.includeAircraft.defined) {
-      writer.writeBoolean("includeAircraft", mutation.includeAircraft.value)
-    }
-    if (mutation.includeSeatMap.defined) {
-      writer.writeBoolean("includeSeatMap", mutation.includeSeatMap.value)
-    }
-    if (mutation.includeLoyalty.defined) {
-      writer.writeBoolean("includeLoyalty", mutation.includeLoyalty.value)
-    }
-    if (mutation.includeAvailableSsrs.defined) {
-      writer.writeBoolean("includeAvailableSsrs", mutation.includeAvailableSsrs.value)
-    }
-    if (mutation.qualifyingBundledAncillaries.defined) {
-      writer.writeBoolean("qualifyingBundledAncillaries",
-          mutation.qualifyingBundledAncillaries.value)
-    }
-    if (mutation.quotedPrices.defined) {
-      writer.writeBoolean("quotedPrices", mutation.quotedPrices.value)
-    }
-    if (mutation.includeTravelerPricesBreakdown.defined) {
-      writer.writeBoolean("includeTravelerPricesBreakdown",
-          mutation.includeTravelerPricesBreakdown.value)
-    }
-    if (mutation.includeTravelerSeatPrices.defined) {
-      writer.writeBoolean("includeTravelerSeatPrices",
-          mutation.includeTravelerSeatPrices.value)
+    writer.writeIfDefined("includeAncillaryShop", mutation.includeAncillaryShop)
+    writer.writeIfDefined("includeAncillaryShopOrderItem", mutation.includeAncillaryShopOrderItem)
+    writer.writeIfDefined("includeSsrsShop", mutation.includeSsrsShop)
+    writer.writeIfDefined("includeCustomerPhone", mutation.includeCustomerPhone)
+    writer.writeIfDefined("includeAircraft", mutation.includeAircraft)
+    writer.writeIfDefined("includeSeatMap", mutation.includeSeatMap)
+    writer.writeIfDefined("includeLoyalty", mutation.includeLoyalty)
+    writer.writeIfDefined("includeAvailableSsrs", mutation.includeAvailableSsrs)
+    writer.writeIfDefined("qualifyingBundledAncillaries", mutation.qualifyingBundledAncillaries)
+    writer.writeIfDefined("quotedPrices", mutation.quotedPrices)
+    writer.writeIfDefined("includeTravelerPricesBreakdown", mutation.includeTravelerPricesBreakdown)
+    writer.writeIfDefined("includeTravelerSeatPrices", mutation.includeTravelerSeatPrices)
+  }
+
+  /**
+   * Writes [flag] under [name] if it is defined, whatever its value, and writes nothing otherwise.
+   */
+  private fun InputFieldWriter.writeIfDefined(name: String, flag: Input<Boolean>) {
+    if (flag.defined) {
+      writeBoolean(name, flag.value)
     }
   }
 }
